The loan company payment screen only remembers what it was opened with, not what the user enters afterwards. If the system re-creates the screen, or its view is rebuilt when the user returns to it, the identifier type and the typed value go back to the opening prefill, which is often empty. People then have to pick and type a long reference again, or may overlook that an old one is back. The chosen service, identifier type and typed value should survive both cases. Picking a different service, or none, should still behave as it does today.

The state this screen saves is the state it was constructed with. The comment at the top of `onSaveInstanceState` says so itself: `services`, `selectedService` and the spinner positions are not saved. What goes into the bundle is enough to rebuild the screen as it was first opened, but it says nothing about the service, identifier type or value the user has put in since. On a form whose whole content is those three things, that is the part worth keeping.

The loss becomes concrete in `setupIdentifierSpinner`. Each time it runs it gives `identifierSpinner` a new adapter, selects the entry matching `identifierLabel`, and writes `identifierValue` into the input. Both fields are the opening prefill. So even if the platform's own view state puts some text or a position back, the next run of this method overwrites it with the prefill. Relying on automatic view restoration therefore cannot work here; the method that builds the identifier spinner has to know what the user had.

Take a company with services "Agua" and "Luz", opened without any prefill. The user picks "Luz", whose identifier entries are "Selecciona", "Referencia" and "Contrato", chooses "Referencia" and types 12345678. After re-creation the present code compares each service name with an empty `serviceName` and matches neither. When the identifier spinner is built, looking up an empty label gives -1, `Math.max` turns that into 0, the placeholder is selected, and the input receives an empty string.

With the new code the bundle also carries "Luz", "Referencia" and 12345678. `loadServices` matches "Luz" by name, `setupIdentifierSpinner` looks up "Referencia" and gets position 1, and the input receives 12345678. The user carries on from where they were.

The second example is the more awkward one, because the result looks plausible. Suppose the screen opens with the prefill "Referencia" and 555, and the user changes it to "Contrato" and 987. Today a rebuild selects position 1 and writes 555, so an old reference silently replaces the one just typed. With the captured entry in charge, position 2 is selected and 987 is written.

The obvious shortcut is to overwrite `serviceName`, `identifierLabel` and `identifierValue` with the current entries before saving, since the existing code already applies them. I decide against it. The identifier prefill is applied to whichever service is set up, so a value typed for "Luz" would then also appear under "Agua" after a switch. It would also destroy the opening values, which the screen still needs once the user moves away from the restored service. Three separate private fields keep the two meanings apart, and the existing bundle keys keep their contents.

The draft is tied to one service by name. In `setupIdentifierSpinner`, if the selected service is the draft's, its label and value are used; otherwise the draft is cleared and the opening prefill applies as before. Choosing the placeholder in the service spinner clears it too. Without that, going from "Luz" to the placeholder and back to "Luz" would bring the old number back, although that same branch has just emptied the input.

I do not clear the draft as soon as it has been applied. Setup can run twice for one restored service: once directly during preselection, and again when the spinner delivers its selection event through the listener that calls `setupIdentifierSpinner`. A draft consumed on the first run would be gone by the second, and the prefill would win after all. Keeping it until another service or the placeholder is chosen makes the second run repeat the first.

Saving the bundle covers re-creation but not the other case. When the user continues to payment, the fragment instance probably stays on the back stack while its view is destroyed, and no bundle is written at that moment for the surviving instance. So the same capture also runs in `onDestroyView`, before the superclass call. Other screens that build this one afresh with a label and value already carry the identifier themselves and keep working, because a new instance starts with no draft.

Capture has to be careful about when it has something to read. A fragment re-created deep in the back stack can be asked to save before its view has ever been built, so `identifierSpinner` may be null. A screen opened from search may also have a view whose services are still loading. In both cases the identifier spinner has no adapter, and capture returns without touching the draft, so an earlier one read from the bundle is passed on intact rather than wiped.

When the identifier spinner does have an adapter, the service position decides. At the placeholder there is nothing to keep and the draft is cleared. A service with status "NO_DISPONIBLE" is also not kept, since its selection is about to be undone by the alert. For any other service the name is recorded, with an empty label if no identifier type is chosen. That empty label is deliberate: it restores the placeholder instead of falling back to the opening label.

I store the service by name, not by position, because preselection already works by name and a list loaded again could come back in a different order. The cost is that two services with the same name cannot be told apart, which the loop's comment already acknowledges for `serviceName`. If the named service is no longer offered, nothing matches, and the draft is dropped as soon as the placeholder or another service is selected.

One thing a user will notice is that a restored service now goes through the same path as one preselected by `serviceName`, so it takes precedence over the service a search originally pointed at. That is the intent: the latest choice is the better guess. With no draft, `preselectedName` is simply `serviceName`, so first opening behaves as it does today. The missing-key case is safe too, because `getString` returns null and a null `draftServiceName` means there is no draft.

Tests should re-create the screen with a service, type and value entered and expect all three back, then repeat that with a conflicting opening prefill. They should return to the screen after its view is destroyed on the same instance, and save twice in a row without building a view in between, expecting the draft to survive. They should also switch to another service and back, and go through the placeholder, checking that the old value does not reappear. Finally, a first opening with a prefill must still show that prefill.

@@ -91,19 +91,28 @@
     public DialogHelper dialogs = new DialogHelper();
     /**
      * Prefill for the identifier spinner and input, applied in setupIdentifierSpinner when
-     * identifierLabel is not null.
+     * identifierLabel is not null and the service has no draft.
      */
     public String identifierLabel = "";
     public String identifierValue = "";
     /**
      * Set by the search constructor. fromSearch makes onCreateView load in the background, and
-     * serviceName picks the service that loadServices preselects.
+     * serviceName picks the service that loadServices preselects when there is no draft.
      */
     public boolean fromSearch = false;
     public String serviceCode = "";
     public String companyName = "";
     public String serviceName = "";
     public CatalogResponse pendingState;
+    /**
+     * What the user had entered when captureDraft last ran: the service's name, the identifier
+     * type and the typed value. draftServiceName is null when there is nothing to put back.
+     * Otherwise the draft wins over serviceName and, for its own service, over the identifier
+     * prefill.
+     */
+    private String draftServiceName;
+    private String draftIdentifierLabel;
+    private String draftIdentifierValue;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -125,9 +134,9 @@
 
     /**
      * Used when a company is picked from the list. fromSearch false makes onCreateView call
-     * loadServices at once with this company. serviceName stays empty, so the name match finds no
-     * service with a non-empty name. A company with a single service is still preselected by
-     * position.
+     * loadServices at once with this company. serviceName stays empty, so until there is a draft
+     * the name match finds no service with a non-empty name. A company with a single service is
+     * still preselected by position.
      */
     public PayLoanCompanyFragment(CompanyOrder company) {
         this.company = company;
@@ -262,8 +271,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match the ones read in onCreate. services, selectedService and the spinner
-        // positions are not saved here.
+        // positions are not saved here; the draft keeps the chosen names instead, and
+        // loadServices and setupIdentifierSpinner find their entries again.
         super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString("draftServiceName", this.draftServiceName);
+        outState.putString("draftIdentifierLabel", this.draftIdentifierLabel);
+        outState.putString("draftIdentifierValue", this.draftIdentifierValue);
         outState.putSerializable("company", this.company);
         outState.putString("identifierLabel", this.identifierLabel);
         outState.putString("identifierValue", this.identifierValue);
@@ -281,6 +295,50 @@
         this.analytics.logScreen("PagaPrestamo Paso1");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Opening the payment screen destroys this view but keeps the fragment on the back stack.
+        // No bundle is read when the view is built again, so the draft is taken here as well.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the chosen service, identifier type and typed value into the draft fields. A service
+     * at the placeholder or an unavailable one leaves no draft.
+     */
+    private void captureDraft() {
+        // Without a view, or while the services are still loading, identifierSpinner has no
+        // entries to read. A draft restored in onCreate must then be kept as it is.
+        if (this.identifierSpinner == null || this.identifierSpinner.getAdapter() == null) {
+            return;
+        }
+        int servicePosition = this.serviceSpinner.getSelectedItemPosition();
+        if (servicePosition == NO_SELECTION) {
+            clearDraft();
+            return;
+        }
+        ServiceDetail service = this.services.get(servicePosition - 1);
+        if (service.getStatus().equals("NO_DISPONIBLE")) {
+            clearDraft();
+            return;
+        }
+        this.draftServiceName = service.getService();
+        // An empty label is not among the entries, so it brings back the placeholder.
+        if (this.identifierSpinner.getSelectedItemPosition() != NO_SELECTION) {
+            this.draftIdentifierLabel = this.identifierSpinner.getSelectedItem().toString();
+        } else {
+            this.draftIdentifierLabel = "";
+        }
+        this.draftIdentifierValue = this.identifierInput.getText().toString();
+    }
+
+    private void clearDraft() {
+        this.draftServiceName = null;
+        this.draftIdentifierLabel = null;
+        this.draftIdentifierValue = null;
+    }
+
     /**
      * Callback for the unavailable-service alert in loadServices. Moving the spinner back to the
      * placeholder fires the spinner's listener for position 0. It returns null only because
@@ -303,36 +361,50 @@
         this.identifierSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, identifierOptions));
         this.serviceSection.setVisibility(View.VISIBLE);
         this.identifierInput.setProperties(this.selectedService.getIdFormat(), this.selectedService.getMaxLength());
-        if (this.identifierLabel != null) {
+        String label = this.identifierLabel;
+        String value = this.identifierValue;
+        // The draft belongs to one service and replaces the prefill only there. It is kept after
+        // use, because the spinner's own selection event runs this method again for the same
+        // service. Any other service discards it.
+        if (this.selectedService.getService().equals(this.draftServiceName)) {
+            label = this.draftIdentifierLabel;
+            value = this.draftIdentifierValue;
+        } else {
+            clearDraft();
+        }
+        if (label != null) {
             // indexOf returns -1 for a label not in the list, so Math.max falls back to the
             // placeholder. With entries ["Selecciona", "Referencia"] and label "Referencia",
             // position 1 is selected. The false skips the selection animation.
-            this.identifierSpinner.setSelection(Math.max(identifierOptions.indexOf(this.identifierLabel), 0), false);
+            this.identifierSpinner.setSelection(Math.max(identifierOptions.indexOf(label), 0), false);
             // With a single identifier (two entries counting the placeholder), it is chosen
             // automatically and overrides the label lookup.
             if (identifierOptions.size() == 2) {
                 this.identifierSpinner.setSelection(1, true);
             }
             this.identifierSpinner.setOnTouchListener(new DoubleTapTouchListener(identifierOptions, 0));
-            // Puts the prefilled value in the input; the identifier listener's -1 start keeps the
-            // first selection event from clearing it.
-            this.identifierInput.setText(this.identifierValue);
-        }
-    }
-
-    /**
-     * Requires company to be set. Fills serviceSpinner, preselects the service named serviceName,
-     * fills the company header, and installs the final service listener.
+            // Puts the prefilled or draft value in the input; the identifier listener's -1 start
+            // keeps the first selection event from clearing it.
+            this.identifierInput.setText(value);
+        }
+    }
+
+    /**
+     * Requires company to be set. Fills serviceSpinner, preselects the draft's service or, without
+     * a draft, the one named serviceName, fills the company header, and installs the final service
+     * listener.
      */
     public final void loadServices() {
         this.services = this.company.getServices();
         final ArrayList<String> serviceOptions = new ArrayList<>();
         serviceOptions.add(NO_SELECTION, "Selecciona");
+        // The user's last choice counts for more than the service the screen was opened with.
+        String preselectedName = this.draftServiceName != null ? this.draftServiceName : this.serviceName;
         // Entries follow the order of services after the placeholder. The loop does not stop at a
-        // match, so with duplicate names the last service named serviceName is chosen.
+        // match, so with duplicate names the last service named preselectedName is chosen.
         for (ServiceDetail service : this.services) {
             serviceOptions.add(service.getService());
-            if (service.getService().equals(this.serviceName)) {
+            if (service.getService().equals(preselectedName)) {
                 this.selectedService = service;
             }
         }
@@ -408,6 +480,9 @@
                         PayLoanCompanyFragment.this.setupIdentifierSpinner();
                     }
                 } else {
+                    // Leaving the service also drops its draft, so choosing it again starts
+                    // without the old identifier.
+                    PayLoanCompanyFragment.this.clearDraft();
                     PayLoanCompanyFragment.this.serviceSection.setVisibility(View.GONE);
                     PayLoanCompanyFragment.this.identifierSection.setVisibility(View.GONE);
                     PayLoanCompanyFragment.this.identifierInput.setText("");
@@ -514,6 +589,10 @@
             this.companyName = bundle.getString("companyName");
             this.serviceName = bundle.getString("serviceName");
             this.fromSearch = bundle.getBoolean("fromSearch");
+            // A null draftServiceName means that nothing was chosen when the state was saved.
+            this.draftServiceName = bundle.getString("draftServiceName");
+            this.draftIdentifierLabel = bundle.getString("draftIdentifierLabel");
+            this.draftIdentifierValue = bundle.getString("draftIdentifierValue");
         }
         // Interceptar botón "Atrás" del dispositivo
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
